The screen decides in two separate places which role types count as already managing the team. One place uses a positive check and the other a negated one, both with bare 1 and 2. The rule should live in one readable place so both decisions cannot drift apart.

Two spots encode the same membership rule in different shapes. In `onCreate`, the role callback hides `more_img` when `role.roleType==1||role.roleType==2`. In `processTeamMembers`, a member is added to `peopleList` only when `entity.roleType!=1&&entity.roleType!=2`, which is the De Morgan negation of the same test. A reader has to notice that these are two views of one rule, probably "this role already has management rights". Nothing ties them together, so changing the set of roles in one place and not the other would silently break the screen.

I want one small private static predicate that takes a role type and answers whether it is 1 or 2. Both call sites then use it: one directly, the other negated. I prefer this over two named constants for 1 and 2. The meaning of each number on its own is not evident from this code, while the meaning of the pair is clear from how the screen uses it. A predicate names that concept without guessing at the individual roles. Making it static keeps it free of activity state, and private keeps the public surface unchanged.

While I am in `processTeamMembers`, I also want to tidy it. The unbraced `if` gains braces, and the stray semicolon after the method body (`};`) becomes a plain closing brace. That matches the other methods and makes the body safe to extend. The Chinese comment and the "roleType 1 or 2" comments stay true, because the predicate still tests exactly those values.

Behaviour must not change. A member with roleType 2 is excluded today (2!=1 is true, 2!=2 is false, so the conjunction is false). It stays excluded, because `isManageRole(2)` is true and its negation is false. A member with roleType 3 is added today, and it is still added because `isManageRole(3)` is false. On the role callback, roleType 1 still hides `more_img` and 0 still leaves it visible. A test should check the predicate for 0, 1, 2 and 3, and confirm that `processTeamMembers` adds only the roleType 0 and 3 entries.

@@ -45,7 +45,7 @@
 			public void getData(Object data) {
 				if(data instanceof TeamRole){
 					TeamRole role=(TeamRole) data;
-					if(role.roleType==1||role.roleType==2){
+					if(isManageRole(role.roleType)){
 						findViewById(R.id.more_img).setVisibility(View.GONE);
 					}
 				}
@@ -53,13 +53,22 @@
 			}
 		});
 	}
+	/**
+	 * Whether a roleType is one of the roles (1 or 2) that this screen treats as already
+	 * managing the team. Both the more_img check and the member filter use this rule.
+	 */
+	private static boolean isManageRole(int roleType) {
+		return roleType==1||roleType==2;
+	}
+
 	//数据处理：排除 roleType 为 1、2 的成员
 	@Override
 	public void processTeamMembers(YyrPlBasePersonData entity) {
 		// Members with roleType 1 or 2 are left out of the selectable list.
-		if(entity.roleType!=1&&entity.roleType!=2)
+		if(!isManageRole(entity.roleType)){
 			peopleList.add(entity);
-	};
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
